When Telecom ends a call, our side of the connection is not finished properly. A plain reject, or a reject with a reply message, does not leave the WebRTC call at all; only a reject with a reason code does. After an abort, disconnect or reject, the connection itself never tells Telecom that it is over. An incoming connection that has no profile id to show a UI for also just stays open. Each of these cases should end the connection in Telecom with a fitting cause, and every kind of reject should leave the call, so that no dead call lingers in the system.

Telecom treats a `Connection` as alive until the connection itself says otherwise. A callback such as `onDisconnect` is only a request: the implementation is expected to do its own teardown, then call `setDisconnected` with a `DisconnectCause`, and finally `destroy`. In `Conn`, `onAbort`, `onDisconnect` and `onReject(rejectReason: Int)` call the super method and then `webRtcController.leave()`, and they stop there. The WebRTC side is told to leave, but none of these callbacks reports the end back to Telecom.

The second gap is in rejection. The platform class has three separate callbacks: `onReject()` for a plain reject, `onReject(int)` for a reject with a reason, and `onReject(String)` for a reject with a reply message. As far as I know, the base versions are empty and do not forward to one another. The variant with a reason only arrived in API 30, so on older systems it is never called. `Conn` overrides only that one, which means a plain reject, for instance from a headset button, lands in an empty base method and `leave()` is not called.

The third gap is `onShowIncomingCallUi`. When `webRtcController.profileId` is null, the `let` block is skipped and the method returns without doing anything. The existing comment admits that no incoming call UI appears. The user then has a connection that the system considers open but that the app offers no way to answer, and this method does nothing to close it.

Three inputs show the difference. Suppose Telecom calls `onReject()` with no arguments. Under the present code the base method runs, `leave()` is not called, and no cause is recorded. Under the new code `leave()` runs, the connection moves to the disconnected state with `DisconnectCause.REJECTED`, and it is destroyed. With `onReject(1)`, the present code calls `leave()` but reports nothing to Telecom, while the new code does both. For `onShowIncomingCallUi` with a null `profileId`, nothing happens today, whereas the new code closes the connection with `DisconnectCause.ERROR`. With a `profileId` of 42, `callServiceWithIncomeOffer` receives 42 as a `Long` both before and after.

I want the ending sequence in one place, because five callbacks need the same steps and differ only in the cause. I split it into two small private functions. `closeConnection` does the Telecom part, and `leaveAndClose` calls `leave()` first and then `closeConnection`. The split matters for the missing profile: in that case I only want to close the Telecom connection. Calling `leave()` there would push a leave request into the controller for a call that it has no profile for, and the present code does not do that either.

The causes follow what each callback means. An abort reports `CANCELED`, a disconnect requested through Telecom reports `LOCAL`, and all three rejects report `REJECTED`. A single generic cause would be shorter, but Telecom uses the cause to tell a declined call from one that was hung up, so the distinction is worth keeping. I do not pass on the reply message, since nothing in these callbacks offers a way to send one, and the reject must end the call regardless.

The order inside `leaveAndClose` is deliberate. `leave()` stays the first action after the super call, as it is now, so the controller sees the same sequence as before. It is possible that `leave()` leads other code, probably the adapter that works with Telecom, to disconnect the same connection. That still has to be checked, but it should be harmless: setting the disconnected state twice does not cause a second state change, and a second `destroy()` has no service listener left to notify.

The alternative would be to have the controller drive Telecom whenever a call is left. I prefer not to rely on that here, because these callbacks are where Telecom asks for the ending, and the missing overloads can only be fixed in this class anyway. `TelecomAdapter` refers to `WebRtcTelecomService` by class to build a `ComponentName`, and that reference is unaffected. The only new dependency is the platform's `DisconnectCause`, which needs an import.

Tests should call each of the three `onReject` variants and check that `leave()` is called exactly once, that the state is `STATE_DISCONNECTED`, and that the cause code is `REJECTED`. Abort and disconnect need the same check with `CANCELED` and `LOCAL`. For the incoming UI, one test should use a null `profileId` and expect the `ERROR` cause with neither `leave()` nor `callServiceWithIncomeOffer` called. Another should use a set `profileId` and expect the offer call with the connection still open.

@@ -8,6 +8,7 @@
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
+import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
 import app.links.ServiceDelegate
 import ru.dalmenix.search2.adapters.CallServiceAdapter
@@ -49,10 +50,11 @@
             telecomAdapter.telecomConnection = this
         }
 
-        // Abort, disconnect and reject all end the same way, by leaving the WebRTC call.
+        // Abort, disconnect and reject all end the same way: leave the WebRTC call, then close this
+        // connection in Telecom. Only the reported cause differs.
         override fun onAbort() {
             super.onAbort()
-            webRtcController.leave()
+            leaveAndClose(DisconnectCause.CANCELED)
         }
 
         override fun onAnswer() {
@@ -62,20 +64,49 @@
 
         override fun onDisconnect() {
             super.onDisconnect()
-            webRtcController.leave()
+            leaveAndClose(DisconnectCause.LOCAL)
+        }
+
+        // Telecom calls a different overload for a plain reject, a reject with a reason and a reject
+        // with a reply message, so all three have to end the call.
+        override fun onReject() {
+            super.onReject()
+            leaveAndClose(DisconnectCause.REJECTED)
         }
 
         override fun onReject(rejectReason: Int) {
             super.onReject(rejectReason)
-            webRtcController.leave()
+            leaveAndClose(DisconnectCause.REJECTED)
+        }
+
+        override fun onReject(replyMessage: String?) {
+            super.onReject(replyMessage)
+            leaveAndClose(DisconnectCause.REJECTED)
         }
 
         override fun onShowIncomingCallUi() {
-            // With no profileId nothing is started, so no incoming call UI appears for this
-            // connection.
-            webRtcController.profileId?.let {
-                callServiceAdapter.callServiceWithIncomeOffer(it.toLong())
+            val profileId = webRtcController.profileId
+            if (profileId == null) {
+                // With no profileId there is no incoming call UI to start, so the user could not
+                // answer. Close the connection instead of leaving it open in Telecom.
+                closeConnection(DisconnectCause.ERROR)
+                return
             }
+            callServiceAdapter.callServiceWithIncomeOffer(profileId.toLong())
+        }
+
+        private fun leaveAndClose(cause: Int) {
+            webRtcController.leave()
+            closeConnection(cause)
+        }
+
+        /**
+         * Telecom keeps a connection alive until it is reported as disconnected and destroyed.
+         * [cause] is one of the [DisconnectCause] codes.
+         */
+        private fun closeConnection(cause: Int) {
+            setDisconnected(DisconnectCause(cause))
+            destroy()
         }
     }
 }
